The request form can rebuild its question list, but the pager keeps the pages it already made. After the list changes, a position whose question type changed can go on showing, and handing to the form, the page made for the earlier question, for example a date page now given a file question. Pages for questions that were dropped are never let go either. A rebuilt form should show a page of the right kind at every position. A position whose question type is unchanged should keep its page, and this must still hold when the screen is restored.

Today `addAndNotify` clears `pages`, makes a new fragment for every question through `pageFor`, fills its arguments and calls `notifyDataSetChanged`. That is fine the first time. The adapter is a `FragmentPagerAdapter`, though, and it overrides neither `getItemId` nor `getItemPosition`. So the fragment manager files every page under its position. The pager is also told on every data change that each page it holds is `POSITION_UNCHANGED`.

A second call therefore makes new fragments that mostly never get shown. The pager keeps the fragments it already has. When a position is instantiated again, `super.instantiateItem` finds the old fragment by its position tag and returns it. `instantiateItem` then copies the new arguments into that old fragment and writes it back into `pages`. The old fragment may be of any class. From then on, `getItem(position)` hands the activity a page that does not match the question it now holds. The activity uses what `getItem` returns for the proceed check, the login check and permission results, so the wrong page gets asked about itself.

Take a concrete case. The first list is TextQuestion, DateQuestion. The second is TextQuestion, FileQuestion, PromoQuestion. Under the present lines, `getItemId(1)` is 1 both times. The pager keeps the `DateQuestionFragment` at position 1, and a later instantiate of position 1 finds it again under tag 1 and pushes a FileQuestion into it. Position 2 gets a fresh `PromoQuestionFragment` under id 2, which is correct only because nothing was there before. Under the new lines, position 1's id mixes in the hash of "FileQuestion" and no longer matches the old one. The old fragment is not in `pages`, so `getItemPosition` answers `POSITION_NONE` and the pager destroys it. A `FileQuestionFragment` takes its place.

The cure has two halves, and both are needed. The id has to change exactly when the kind of page at a position changes, so the fragment manager does not find a stale fragment. The pager also has to learn which of the pages it holds are gone, otherwise it never calls `destroyItem` and `instantiateItem` for them.

For the id I take the position in the high 32 bits and the hash of the question_type in the low 32 bits. Another option is a running counter handed out per new page. A counter restarts with each new adapter, so after the activity is recreated the ids would no longer match the tags the restored fragments carry. A value built only from position and type is the same for the same questions in any adapter instance, so the existing restore path keeps working. That path is `instantiateItem` taking the restored fragment and merging the cached arguments into it. Two type strings whose hashes collide at the same position would share an id. With the handful of type names in `pageFor` that is not a practical concern, and a collision would only bring back today's behaviour for that position.

I key on the question_type string rather than on the fragment class. So RadioQuestion and SessionQuestion, which share `RadioButtonQuestionFragment`, count as different, and so does an unknown type against TextQuestion. That is the cautious choice, because the page is rebuilt whenever the declared type changes, and it keeps the id and the reuse rule in step without making a throwaway fragment just to learn its class.

The reuse rule in `addAndNotify` has to agree with the id. If a position keeps its type, its id is unchanged. The fragment manager would hand back the old fragment on the next instantiate anyway, so making a new object for the list only forces a pointless teardown: `getItemPosition` would not find the old fragment in `pages` and would answer `POSITION_NONE`. So `addAndNotify` keeps a copy of the previous pages and their types. When the type at index i is unchanged, it puts the same page back and refreshes its arguments. Otherwise it asks `pageFor` for a new one.

`getItemPosition` returns the page's index in `pages`, or `POSITION_NONE` when it is not there. Fragment equality is identity, so `indexOf` is exact. A kept page sits at the same index, so the pager leaves it alone. Pages past the end of a shorter list, and pages whose type changed, are dropped.

To remember the types I add a `pageTypes` list alongside `pages`, filled and cleared together with it. Reading the type back out of each page's arguments would mean unparcelling the question on every `getItemId` call. `instantiateItem` swaps a restored fragment into `pages` but leaves the type list alone. That is right, since the restored fragment was found under an id that already includes the same type. `pageFor` now takes the type string, and a small `typeOf` holds the null-to-empty rule it used inline, so both callers apply it identically.

Arguments need some care for a kept page. It may be attached, and `setArguments` refuses once the fragment's state has been saved. So the new code calls `setArguments` only when the page has no bundle yet, which is the case for freshly made pages. It then writes into the bundle it holds. The keys and values stay exactly the same: question, CURRENT_POSITION, TOTAL_FRAGMENT_COUNT, display_price, question_set_id, token, price_guide and saved_location. `AddressQuestionFragment.Companion.newInstance()` may well come with a bundle of its own, and that still gets reused, as it is today.

A kept page gets the new question in its "question" argument. Like a page changed through `setResponse`, it reads that question when it next comes into view, which probably happens through `setUserVisibleHint` as the constructor's comment says. I am not promising that what was typed on the old question survives; the page reads the new question's own response. The class comment says the pages are made once, in `addAndNotify`, and that is no longer the whole story, so it needs rewording. The doc of `addAndNotify` also has to say what a later call keeps and what it replaces.

Callers see no change in the first call. With one `addAndNotify`, the same pages are made with the same arguments in the same order. `getCount`, `getItem` and `setResponse` behave as before. The only difference is the numeric item id, which is internal to the pager and fragment manager. The one visible change is on a second call: a position whose type changed now shows, and returns from `getItem`, a page of the new kind, and pages that left the form are destroyed.

Tests should check, through a second `addAndNotify`, that `getItemId` stays equal for a position whose type is unchanged and differs when the type changes. They should check that `getItem` returns the same object for a kept position and an instance of the new fragment class otherwise. `getItemPosition` should answer `POSITION_NONE` for a page dropped from a shorter list and its index for a kept one. A null question_type should map to the same id as an empty one and still get a `TextQuestionFragment`.

@@ -28,16 +28,20 @@
 
 /**
  * The pages of the request form, one per question, each chosen by its question_type. The pages
- * are made once, in addAndNotify, and getItem hands out those same pages (after a restore, the
- * fragment manager's restored pages take their place and their arguments), so the form can ask the
- * page showing about itself. A page's question is the question object of the form's instructions,
- * so an answer given on a page is the form's answer.
+ * are made in addAndNotify; a later call keeps the page at a position only while its question has
+ * the same question_type, and the pager drops the pages the form no longer has. getItem hands out
+ * those same pages (after a restore, the fragment manager's restored pages take their place and
+ * their arguments), so the form can ask the page showing about itself. A page's question is the
+ * question object of the form's instructions, so an answer given on a page is the form's answer.
  */
 public class SubmitRequestAdapter extends FragmentPagerAdapter {
 
     public static final String LOCAL_ADDRESS_QUESTION = "LocalAddressQuestion";
 
     private final ArrayList<BaseSubmitRequestFragment> pages = new ArrayList<>();
+
+    /** The question_type each page in pages was made for, at the same index. */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public SubmitRequestAdapter(FragmentManager fragmentManager, SubmitRequestActivity activity) {
@@ -47,15 +51,31 @@
 
     /**
      * Makes a page for each question, numbered from 1 (the number the form's proceed button checks
-     * against the page showing).
+     * against the page showing). Called again, it keeps the page already at a position whose
+     * question has the same question_type (the page reads its new question when it next comes into
+     * view, as after setResponse) and makes a new page for every other position; the pager then
+     * drops the pages that are no longer in the form.
      */
     public void addAndNotify(boolean displayPrice, ArrayList<Question> questions, SavedLocation location,
                              String serviceTypeName, int questionSetId, String token, ArrayList<PriceGuide> priceGuides) {
+        ArrayList<BaseSubmitRequestFragment> previousPages = new ArrayList<>(pages);
+        ArrayList<String> previousTypes = new ArrayList<>(pageTypes);
         pages.clear();
+        pageTypes.clear();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
-            BaseSubmitRequestFragment page = pageFor(question);
-            Bundle arguments = page.getArguments() != null ? page.getArguments() : new Bundle();
+            String type = typeOf(question);
+            BaseSubmitRequestFragment page;
+            if (i < previousPages.size() && type.equals(previousTypes.get(i))) {
+                page = previousPages.get(i);
+            } else {
+                page = pageFor(type);
+            }
+            Bundle arguments = page.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                page.setArguments(arguments);
+            }
             arguments.putParcelable("question", question);
             arguments.putInt("CURRENT_POSITION", i + 1);
             arguments.putInt("TOTAL_FRAGMENT_COUNT", questions.size());
@@ -64,15 +84,14 @@
             arguments.putString("token", token);
             arguments.putParcelableArrayList("price_guide", priceGuides);
             arguments.putParcelable("saved_location", location);
-            page.setArguments(arguments);
             pages.add(page);
+            pageTypes.add(type);
         }
         notifyDataSetChanged();
     }
 
     /** The page of a question type; a type without a page of its own is answered as text. */
-    private static BaseSubmitRequestFragment pageFor(Question question) {
-        String type = question.question_type == null ? "" : question.question_type;
+    private static BaseSubmitRequestFragment pageFor(String type) {
         switch (type) {
             case "RadioQuestion":
             case "SessionQuestion":
@@ -99,6 +118,11 @@
             default:
                 return new TextQuestionFragment();
         }
+    }
+
+    /** The question_type of a question, an empty one when it has none. */
+    private static String typeOf(Question question) {
+        return question.question_type == null ? "" : question.question_type;
     }
 
     /**
@@ -137,4 +161,20 @@
     public int getCount() {
         return pages.size();
     }
+
+    /**
+     * The fragment manager keeps a page under this id, so a position finds the page it had before
+     * (after a restore, or after another addAndNotify) only while its question_type is unchanged.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (pageTypes.get(position).hashCode() & 0xffffffffL);
+    }
+
+    /** A page no longer in the form is dropped by the pager; a kept page stays where it is. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
